On the worker choice screen, cost and time can be edited for any worker's row, but the result always lands in the entry being created, even when a different worker is chosen. Tapping a worker stores only who was picked, so the entry can pair one worker with another's price and duration. An edit should stay with the worker it was made for. The entry should always hold the chosen worker's own version of the service, including edits made before choosing them. A dialog result without a service should leave the entry untouched.

This screen keeps two pieces of information in the wrapper: the worker in slot 0 and the service at index 0. The two belong together, because the entry is meant to say who does the work, for how much and for how long. Reading the fragment, I find that they are written by two unrelated paths that never consult each other, and that is the whole problem.

The first path is the tap on a row. singleClick checks that the worker is available, calls setWorker(0, ...) with that worker's id and refreshes the highlight. It does not touch the service. The second path is the return from the dialog. onActivityResult takes the service at lastClickedPosition, sets its changed time and cost, and then calls updateService(newService, 0) unconditionally. It never asks whether the tapped row belongs to the worker the wrapper currently holds.

Take two rows: worker 7 costs 1000 for 60 minutes, worker 9 costs 1500 for 60 minutes. The user chooses 7, then opens the settings of 9 and returns 1800 for 90 minutes. Under the present lines the wrapper ends up with worker 7 and a service of 1800 and 90 minutes. The highlight still sits on 7, so nothing on the screen says that the entry has changed. With the new behaviour the row of 9 shows the edit, the wrapper keeps the service it had for 7, and only a tap on 9 brings in 1800 and 90 minutes.

The reverse order fails as well. The user chooses 7, edits 7 down to 800, then changes their mind and taps 9 without editing it. Today setWorker(0, 9) runs and this fragment leaves the service alone, so unless setWorker itself swaps the service, worker 9 is paired with the 800 agreed for worker 7. Guarding the dialog result alone cannot fix this. Choosing a worker also has to hand over that worker's version of the service, which for 9 means 1500 and 60 minutes.

The response handler already relies on this pairing. While building the lists it compares each master's id with getWorkerIDAt(0), and for the match it reuses getServiceAt(0, 0) as that worker's row. That only makes sense if the wrapper's service really is the chosen worker's version. When the pairing is broken, the wrong price does more than sit in the entry: it comes back as the chosen worker's row the next time the data loads. Keeping the two in step makes the reuse correct without altering it.

To do that, each worker needs somewhere to keep an edit that has not reached the entry. The present state is two parallel lists, workers and services, matched by index. I could add a third list of edited services, but three lists that must grow and empty together are fragile. I prefer a single list of small row objects, each holding the master's id, the worker, the service shown on the row and the last service the dialog returned. What the entry should receive is then a question the row answers itself: the edited service if there is one, otherwise the one shown.

I keep the shown service and the edited service apart on purpose. The present code treats them differently: the row's object gets setChangedTime and setChangedCost, while the wrapper gets the object that came back from the dialog. Merging them would mean assuming that the changed values and the plain cost and time are interchangeable everywhere, which I would have to check in the model and the adapter. Holding both means an edited worker contributes exactly the kind of object the wrapper receives today.

For choosing, the worker is set first and the service second. That is the order the wrapper already meets when a user picks someone and then edits them, so I introduce no new sequence. The highlight is still read back from the wrapper afterwards, which keeps the check mark tied to stored state. An unavailable worker still gets the toast, and neither the worker nor the service moves. An edit to an unavailable worker's row is therefore harmless: it shows there and cannot reach the entry through this screen.

When no worker has been chosen yet, an edit now waits in its row. At present it goes straight into the wrapper, where it would sit beside whichever worker is picked next. The later tap delivers it, so editing first and choosing second gives the same result as choosing first and editing second. That symmetry is the easiest way to describe the intended behaviour.

A null "service" extra is a related gap. The present code skips the row in that case and still calls updateService(null, 0), so the wrapper is told to replace a valid service with nothing. A result that carries no service has nothing to say about either the row or the entry, so I move all the handling inside the null check. The request code and result code conditions stay exactly as they are.

One side effect needs care when loading. Today each worker id is added to the base service inside the same loop that builds the rows, so the service handed to an early row is built before later ids are known. The row version is probably a copy that carries those ids along. Since any row's version can now become the entry's service, I add all the ids first and build the rows in a second pass. If the copy turns out not to carry ids, the extra pass changes nothing.

The adapter still takes two lists, and I leave its contract alone. One helper unpacks the rows into a list of workers and a list of services and calls setModels, so all three places that show data go through the same code. The adapter then holds lists of its own, and emptying the rows on removal cannot disturb it. The explicit notifyDataSetChanged after an edit remains, because the values change inside objects the adapter may already be showing.

The lifetime of the data stays as it is. The wrapper creates this fragment once with no arguments and puts it in its fragments map, so the instance is probably reused when the user steps back. On removal the rows go, along with the service and the adapter data, and the empty list triggers a fresh query. Edits to workers who were not chosen disappear at that point, which I accept because they were never part of the entry. The chosen worker's edit survives, since it lives in the wrapper and is picked up again on load.

Tests should pin the pairing rather than the row structure. With a fake wrapper I would check that editing 9 while 7 is chosen makes no updateService call, and that tapping 9 afterwards passes the edited service at index 0. I would also check that moving from an edited 7 to an untouched 9 passes the version shown for 9, that editing the chosen worker updates the wrapper at once, and that an unavailable worker or a null extra leaves both stored values alone. A response with several masters should still give one row each, in the same order.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the worker for one service while an entry is being created inside a
- * CreateEntryWrapper. It loads service info for the "service" argument and builds two parallel
- * lists: the workers who offer the service, and each worker's own version of it (cost, time,
- * floating and online flags). A tap on a row stores that worker in the wrapper's first worker
- * slot. A tap on a row's settings control opens WorkerServiceDialog, and its result updates that
- * row and the wrapper's service. The next menu item advances the wrapper only when it validates.
- * The lists outlive view recreation and are dropped when the fragment is removed.
+ * CreateEntryWrapper. It loads service info for the "service" argument and builds one row per
+ * worker who offers the service, holding that worker's own version of it (cost, time, floating
+ * and online flags). A tap on a row stores that worker in the wrapper's first worker slot and the
+ * row's version as the wrapper's service. A tap on a row's settings control opens
+ * WorkerServiceDialog, and its result updates that row; it reaches the wrapper only while the
+ * row's worker is the chosen one. The next menu item advances the wrapper only when it validates.
+ * The rows outlive view recreation and are dropped when the fragment is removed.
  */
 package ru.garnetix.beauty.business.fragment.entry;
 
@@ -46,18 +47,15 @@
 import ru.garnetix.beauty.business.listener.SimpleItemClickListener;
 import ru.garnetix.beauty.business.model.CategoryService;
 import ru.garnetix.beauty.business.model.Project;
-import ru.garnetix.beauty.business.model.Service;
 import ru.garnetix.beauty.business.model.Worker;
 import ru.garnetix.beauty.business.utils.BeautyUtils;
 import ru.garnetix.beauty.business.utils.GoogleAnalyticsHelper;
 
 public class SingleWorkerFragment extends ChildFragment implements Toolbar.OnMenuItemClickListener {
     /**
-     * Parallel to workerServices: index i in both lists is adapter row i, with one element per
-     * master in the response.
-     */
-    private ArrayList<Worker> checkedWorkers = new ArrayList<>();
-    private ArrayList<CategoryService> workerServices = new ArrayList<>();
+     * Index i is adapter row i, with one element per master in the response.
+     */
+    private final ArrayList<WorkerRow> rows = new ArrayList<>();
 
     private ArrayList<Worker> workersList;
     private WorkerServicesAdapter adapter;
@@ -79,7 +77,7 @@
 
         Bundle bundle = new Bundle();
         // The service for the tapped row is passed in by position; "type" is sent as false.
-        bundle.putParcelable("service", workerServices.get(lastClickedPosition));
+        bundle.putParcelable("service", rows.get(lastClickedPosition).service);
         bundle.putBoolean("type", false);
         dialog.setArguments(bundle);
 
@@ -137,15 +135,30 @@
     }
 
     private void singleClick(int position) {
+        WorkerRow row = rows.get(position);
         // An unavailable worker leaves the current choice unchanged.
-        if (!checkedWorkers.get(position).isAvailable()) {
+        if (!row.worker.isAvailable()) {
             Beauty.showToast(Beauty.getStr(R.string.worker_is_no_available));
         } else {
-            // Overwrites worker slot 0 in the wrapper. The adapter then highlights the id read
-            // back from the wrapper, so the check mark follows the stored state.
-            getWrapper().setWorker(0, checkedWorkers.get(position).getID());
-            adapter.setCheckedWorker(getWrapper().getWorkerIDAt(0));
-        }
+            chooseRow(row);
+        }
+    }
+
+    /**
+     * Stores the row's worker together with that worker's version of the service, so the wrapper
+     * never pairs one worker with the cost and time of another.
+     */
+    private void chooseRow(WorkerRow row) {
+        // Overwrites worker slot 0 and service 0 in the wrapper.
+        getWrapper().setWorker(0, row.workerId);
+        getWrapper().updateService(row.getEntryService(), 0);
+        // The adapter highlights the id read back from the wrapper, so the check mark follows the
+        // stored state.
+        adapter.setCheckedWorker(getWrapper().getWorkerIDAt(0));
+    }
+
+    private boolean isChosen(WorkerRow row) {
+        return getWrapper().getWorkerIDAt(0) == row.workerId;
     }
 
     @Override
@@ -167,8 +180,7 @@
 
         // Set before the list is shown, so a worker chosen earlier appears already checked.
         adapter.setCheckedWorker(getWrapper().getWorkerIDAt(0));
-        // Retrying reuses initInstanceState, which queries again only while workerServices is
-        // still empty.
+        // Retrying reuses initInstanceState, which queries again only while there are no rows.
         fragmentView.findViewById(R.id.load_error_query).setOnClickListener(view -> initInstanceState());
 
         initViews();
@@ -194,34 +206,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         isChooseData = false;
-        // Only request code 2112 with RESULT_OK is handled here. A null "service" extra leaves the
-        // row's time and cost as they were, but updateService still receives it.
+        // Only request code 2112 with RESULT_OK is handled here. A null "service" extra changes
+        // neither the row nor the wrapper.
         if (resultCode == Activity.RESULT_OK && requestCode == 2112) {
             CategoryService newService = data.getParcelableExtra("service");
 
-            Service serviceVisible = workerServices.get(lastClickedPosition);
             if (newService != null) {
-                serviceVisible.setChangedTime(newService.getTime());
-                serviceVisible.setChangedCost(newService.getCost());
-            }
-
-            // The edited service replaces the wrapper's service at index 0.
-            getWrapper().updateService(newService, 0);
-            adapter.setModels(checkedWorkers, workerServices);
-            adapter.notifyDataSetChanged();
+                WorkerRow row = rows.get(lastClickedPosition);
+                row.applyEdit(newService);
+
+                // The chosen worker's edit replaces the wrapper's service at index 0. An edit for
+                // any other worker waits in its row until that worker is chosen.
+                if (isChosen(row)) {
+                    getWrapper().updateService(row.getEntryService(), 0);
+                }
+                showRows();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
 
     private void initInstanceState() {
         // Cached rows are reused when present, so recreating the view does not query again.
-        if (workerServices.isEmpty()) {
+        if (rows.isEmpty()) {
             new MultiPartQuery(Queries.serviceInfo(service.getID(), project.getID()),
                     createServicesInfoResponse(), fragmentView).execute();
         } else {
             setupService();
-            adapter.setModels(checkedWorkers, workerServices);
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Hands the rows to the adapter, which takes workers and services as two lists matched by
+     * index.
+     */
+    private void showRows() {
+        ArrayList<Worker> workers = new ArrayList<>();
+        ArrayList<CategoryService> services = new ArrayList<>();
+        for (WorkerRow row : rows) {
+            workers.add(row.worker);
+            services.add(row.service);
+        }
+        adapter.setModels(workers, services);
     }
 
     private HttpResponseListener createServicesInfoResponse() {
@@ -236,24 +264,25 @@
                 JSONObject data = response.getJSONObject("data");
                 JSONArray masters = new JSONArray(data.getJSONArray("masters"));
 
-                // For each master, the id is added to the service's worker ids. The worker already
-                // chosen in the wrapper reuses the service the wrapper holds at (0, 0); every
-                // other worker gets one built from the response.
+                // All ids are added to the service's worker ids before any row is built, because
+                // every row's version starts from this service and may become the wrapper's.
+                for (int i = 0; i < masters.size(); i++) {
+                    service.addWorkerID(masters.getJSONObject(i).getInt("id"));
+                }
+
+                // The worker already chosen in the wrapper reuses the service the wrapper holds at
+                // (0, 0); every other worker gets one built from the response.
                 for (int i = 0; i < masters.size(); i++) {
                     JSON master = masters.getJSONObject(i);
                     int workerId = master.getInt("id");
 
-                    service.addWorkerID(workerId);
-                    if (getWrapper().getWorkerIDAt(0) == workerId) {
-                        workerServices.add(getWrapper().getServiceAt(0, 0));
-                    } else {
-                        workerServices.add(getWorkerService(master));
-                    }
-
-                    checkedWorkers.add(BeautyUtils.findWorkerByID(workerId, workersList));
-                }
-
-                adapter.setModels(checkedWorkers, workerServices);
+                    CategoryService workerService = getWrapper().getWorkerIDAt(0) == workerId
+                            ? getWrapper().getServiceAt(0, 0) : getWorkerService(master);
+                    rows.add(new WorkerRow(workerId,
+                            BeautyUtils.findWorkerByID(workerId, workersList), workerService));
+                }
+
+                showRows();
                 setupService();
             }
 
@@ -303,12 +332,11 @@
 
     @Override
     public void onPause() {
-        // Only on removal, not on a plain pause, are the cached lists, the service and the adapter
-        // data dropped. A reused instance then queries again, because workerServices is empty.
+        // Only on removal, not on a plain pause, are the rows, the service and the adapter data
+        // dropped. A reused instance then queries again, because there are no rows.
         if (isRemoving()) {
             if (!isChooseData) {
-                workerServices = new ArrayList<>();
-                checkedWorkers = new ArrayList<>();
+                rows.clear();
                 service = null;
                 adapter.clear();
             }
@@ -316,4 +344,37 @@
         super.onPause();
     }
 
+    /**
+     * One adapter row: a worker who offers the service, that worker's own version of it and the
+     * last edit made to that version, if any.
+     */
+    private static class WorkerRow {
+        private final int workerId;
+        private final Worker worker;
+        private final CategoryService service;
+        private CategoryService editedService;
+
+        WorkerRow(int workerId, Worker worker, CategoryService service) {
+            this.workerId = workerId;
+            this.worker = worker;
+            this.service = service;
+        }
+
+        /**
+         * Shows the edited time and cost on the row and keeps the edited service for the wrapper.
+         */
+        void applyEdit(CategoryService newService) {
+            service.setChangedTime(newService.getTime());
+            service.setChangedCost(newService.getCost());
+            editedService = newService;
+        }
+
+        /**
+         * The service the wrapper holds while this worker is the chosen one.
+         */
+        CategoryService getEntryService() {
+            return editedService != null ? editedService : service;
+        }
+    }
+
 }
